Let OpenStack storage providers of different types share one underlying storage type. Today a disk's incremental readiness may be judged by another provider type's strategy when both report the same storage type. Each disk should be judged by its own provider's strategy, so the full-or-incremental decision can be trusted.

Two lookups over storageProviderStrategies have to agree, and they use different keys. resolveCurrentStorageType picks the strategy whose storageProviderType() equals the type of the disk's provider, then keeps only its underlyingStorageType(). Later findSnapshotBackedStrategy starts again from that storage type alone and takes the first strategy in list order that reports it. The provider type is lost in between, so the second lookup is only right while each storage type belongs to a single strategy. The comment on it already notes the mismatch.

Suppose the list holds strategy A for provider type P and strategy B for provider type Q, both reporting storage type S, and a disk sits on a Q provider. The present lines resolve S through B, put the Q provider on the task, and then ask A whether the disk is ready, because A comes first. With the new lookup the same disk resolves S through B and B also answers the readiness question. With only one strategy per storage type, both versions pick the same one.

I could add a provider type filter to the second lookup and leave the first alone, but that keeps two copies of one rule that can drift apart again. Instead a single lookup takes the snapshot requirement and matches on provider type; one caller maps the result to its storage type, the other asks it about readiness. Passing the strategy itself down from the type comparison would also work, but it would reshape more of the flow than this needs. The storage type stays a parameter of the readiness check because the warning for a missing strategy still prints it. An unregistered provider type still resolves to null, which means CBT, and the order of setting the provider on the task before the strategy runs stays as it is.

The router returns this validator's answer directly, so a wrong strategy here would decide the backup mode. A test should register two strategies with the same storage type and different provider types, place the disk on the second, and check that only the second is asked, with the list in either order. The code that picks a strategy for the export itself probably needs to select by provider type too before such a pair is registered; that still has to be checked.

@@ -3,7 +3,7 @@
  * against its parent backup. For each disk it finds the parent disk file and compares the storage
  * type recorded there with the type the disk's current snapshot requirement implies, where null
  * stands for CBT. A change in either direction forces a full backup. Matching snapshot-backed
- * disks are checked by the strategy for that storage type. CBT disks need a restored CBT database.
+ * disks are checked by the strategy for their provider type. CBT disks need a restored CBT database.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.strategy.diskattachment.exporter;
 
@@ -116,10 +116,8 @@
         if (snapshotRequirement == null || !snapshotRequirement.requiresSnapshotBackedExport())
             return null;
 
-        return storageProviderStrategies.stream()
-                .filter(strategy -> strategy.storageProviderType() == snapshotRequirement.storageProvider().getType())
+        return findStorageProviderStrategy(snapshotRequirement)
                 .map(OpenstackStorageProviderDiskExportStrategy::underlyingStorageType)
-                .findFirst()
                 .orElse(null);
     }
 
@@ -134,7 +132,8 @@
         // The provider is set on the task before the strategy runs, because the Ceph strategy's
         // readiness check reads the provider from the task and returns false without it.
         task.setStorageProvider(snapshotRequirement.storageProvider());
-        return findSnapshotBackedStrategy(storageType)
+        return findStorageProviderStrategy(snapshotRequirement)
+                .map(DiskAttachmentExportStrategy.class::cast)
                 .map(strategy -> strategy.isReadyForIncremental(task, parentBackup))
                 .orElseGet(() -> {
                     log.warn("Incremental backup is not ready for disk {}. No strategy found for storage type {}.",
@@ -143,12 +142,12 @@
                 });
     }
 
-    private Optional<DiskAttachmentExportStrategy> findSnapshotBackedStrategy(UnderlyingStorageType storageType) {
-        // This lookup matches on underlying storage type, unlike resolveCurrentStorageType, which
-        // matches on provider type. The first strategy in list order with that type is used.
+    private Optional<OpenstackStorageProviderDiskExportStrategy> findStorageProviderStrategy(
+            SnapshotRequirementDetailed snapshotRequirement) {
+        // Matches on provider type, because several provider types may share one underlying storage
+        // type. The storage type and the readiness check both come from the strategy found here.
         return storageProviderStrategies.stream()
-                .filter(strategy -> strategy.underlyingStorageType() == storageType)
-                .map(DiskAttachmentExportStrategy.class::cast)
+                .filter(strategy -> strategy.storageProviderType() == snapshotRequirement.storageProvider().getType())
                 .findFirst();
     }
 }
